When a bulletin travels between screens as a Parcel, a missing id or sending date is encoded as -1. As a result, a bulletin whose real id is -1, or whose date is exactly one millisecond before the epoch, comes back with a null id or a null date. That silently changes its identity and what the detail screen shows. The Parcel round trip should return every id and date exactly as it was written, and a missing id or date should still come back as missing. Other fields and public behaviour should stay as they are.

The class carries a bulletin through a Parcel. For the id and the sending date it uses one long slot per field, and it reserves -1 to mean "nothing here". In writeToParcel, a null id becomes -1 and so does a null fechaEnvio. In the Parcel constructor, any -1 read back turns into null. The inline comment on the id admits the cost: a real value of -1 cannot be told apart from a missing one.

The ambiguity is not only theoretical for the date. fechaEnvio is stored through getTime(), and new Date(-1L) is a legal date, one millisecond before the epoch. Today it is written as -1 and read back as null. For the id, equals and hashCode rest on id alone, so a bulletin whose id was -1 becomes a bulletin with a null id after the trip. It then compares equal to every other id-less bulletin and hashes to 0. The repository probably sends boletin.getId() to the server when marking a bulletin as read, so a null there would be worse than a wrong number.

Take two examples. With id = -1L and fechaEnvio = new Date(-1L), the present lines write the longs -1 and -1, and the reader yields id = null and fechaEnvio = null. With id = 42L and fechaEnvio = null, the present lines write 42 and -1, which reads back as 42 and null. That second case is the only one the sentinel handles correctly. After the change, the first case writes a presence marker of 1 and then -1 for each field, and reads back -1L and a Date of -1 ms. The second case writes marker 1 and 42, then marker 0 with nothing after it, and reads back 42 and null.

The cause is that one long has to carry two pieces of information: whether a value exists, and what it is. Every long is a possible id or timestamp, so no sentinel value can be safe. The fix is to spend a separate slot on presence. Each optional long is written as an int marker, followed by the long only when the marker says a value is present.

The file already shows another option: indLeido goes through writeValue and readValue, which keep null for a Boolean. I could do the same for id and fechaEnvio. For the Long, that would write a type tag and box the value. For the Date, writeValue would fall back to Serializable, which is heavier and slower for something that is just a millisecond count. A small explicit marker keeps the layout plain and cheap. It also keeps the encoding in this class's own hands. I leave indLeido as it is, because its encoding is already correct and the test that sets leido to true and reads it back depends on it.

I put the marker logic into private static helpers rather than repeating the if/else in both the constructor and writeToParcel. writeNullableLong and readNullableLong handle any optional long. writeDate and readDate sit on top of them and convert to and from milliseconds. Both the constructor and writeToParcel then read as one call per field, in the same order: id, titulo, contenidoHtml, fechaEnvio, indLeido. That makes the ordering rule in the comment easy to check by eye. The marker values get two named constants, so the writer and reader cannot drift apart.

The write side has a small typing trap. A conditional between fecha.getTime() and null must produce a Long. I box explicitly with Long.valueOf so the intent is clear and no primitive unboxing of null can sneak in. On the read side, readNullableLong keeps the file's single-exit style seen in equals. It starts from null and assigns only when the marker equals the present value.

The Parcel layout changes, so I need to think about who reads it. Parcels here are produced and consumed by this same class inside one app build. The detail activity pulls the bulletin out of an intent extra and reads titulo, fechaEnvio and contenidoHtml. Parcels are not meant for storage, and saved instance state is probably not restored across an app update, so no older layout should ever reach the new reader. I therefore do not keep a fallback that reads a bare -1. Such a fallback would reintroduce the very ambiguity being removed. Nothing sent to a server goes through this path.

The comments have to follow the code. The header currently says that a null id or null date is written as the sentinel -1 and read back as null, and that will no longer be true. I rewrite it to say that the id and date sit behind a presence marker, and that every real value round-trips. The remarks about field order and about identity resting on id stay, because both still hold. The inline comment in the constructor about -1 marking a missing id goes away with the code it explained. The comment on readValue for the read flag stays as it is.

For edge cases: a null id and a null date each write a single int 0 and read back null, which matches today's behaviour for genuinely missing values. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged, because the long slot is no longer interpreted. An id of 0 is present and stays 0. A date exactly at the epoch (0 ms) stays a Date, as it already did. Only marker 1 means present, so any other int reads as absent. The writer only ever emits 0 or 1, so that branch is reached only by a corrupt parcel.

Public behaviour stays otherwise identical. Getters, setters, equals, hashCode, describeContents and CREATOR keep their signatures and results. isLeido still returns the same Boolean after a round trip. The default constructor used by the detail activity as a fallback is untouched.

For tests, I want round trips through CREATOR.createFromParcel after resetting the parcel position. One case sets id to -1L and fechaEnvio to new Date(-1L), and asserts both come back equal, not null. One case leaves id and fechaEnvio null and asserts both come back null. One case fills every field, including titulo, contenidoHtml and leido, to pin the field order, so that a later reordering on one side fails loudly. A check that a bulletin with id -1 equals its parcelled copy, and does not equal a fresh Boletin with a null id, pins the identity consequence.

I also consider how much this costs. An extra int per optional field is a few bytes per bulletin. That is negligible next to contenidoHtml, which holds the whole HTML body. In exchange the encoding has no blind spots, and the class no longer needs a comment warning about values it silently loses.

@@ -1,7 +1,8 @@
 /*
- * Holds one bulletin and carries it between Android components as a Parcel. A null id or null date
- * is written as the sentinel -1 and read back as null. The Parcel constructor and writeToParcel
- * must keep the same field order. Identity rests on id alone.
+ * Holds one bulletin and carries it between Android components as a Parcel. The id and the date
+ * are written behind a presence marker, so a null reads back as null and every real value,
+ * including -1 or a date just before the epoch, reads back unchanged. The Parcel constructor and
+ * writeToParcel must keep the same field order. Identity rests on id alone.
  */
 package com.pelvotro.android.model;
 
@@ -15,6 +16,11 @@
  */
 public class Boletin implements Parcelable {
 
+    /** Marker written before an optional value that is present; the value follows it. */
+    private static final int VALOR_PRESENTE = 1;
+    /** Marker written before an optional value that is absent; nothing follows it. */
+    private static final int VALOR_AUSENTE = 0;
+
     private Long id;
     private String titulo;
     private String contenidoHtml;
@@ -26,15 +32,10 @@
     }
 
     protected Boletin(Parcel in) {
-        id = in.readLong();
-        // -1 marks a missing id, so a real id of -1 also reads back as null.
-        if (id == -1) {
-            id = null;
-        }
+        id = readNullableLong(in);
         titulo = in.readString();
         contenidoHtml = in.readString();
-        long tmpFecha = in.readLong();
-        fechaEnvio = tmpFecha != -1L ? new Date(tmpFecha) : null;
+        fechaEnvio = readDate(in);
         // readValue keeps a null read flag as null, which a primitive write could not do.
         indLeido = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -42,10 +43,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor; reordering one side misreads every later field.
-        dest.writeLong(id != null ? id : -1);
+        writeNullableLong(dest, id);
         dest.writeString(titulo);
         dest.writeString(contenidoHtml);
-        dest.writeLong(fechaEnvio != null ? fechaEnvio.getTime() : -1);
+        writeDate(dest, fechaEnvio);
         dest.writeValue(indLeido);
     }
 
@@ -123,6 +124,47 @@
     }
 
     /**
+     * Writes a Long that may be null: a presence marker first, then the value only when there is
+     * one. Every long value, -1 included, therefore survives the round trip.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(VALOR_PRESENTE);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(VALOR_AUSENTE);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the marker says no value
+     * follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        Long value = null;
+        if (in.readInt() == VALOR_PRESENTE) {
+            value = in.readLong();
+        }
+        return value;
+    }
+
+    /**
+     * Writes a Date that may be null as its time in milliseconds behind a presence marker, so
+     * dates before the epoch keep their value.
+     */
+    private static void writeDate(Parcel dest, Date fecha) {
+        writeNullableLong(dest, fecha != null ? Long.valueOf(fecha.getTime()) : null);
+    }
+
+    /**
+     * Reads a Date written by writeDate, returning null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        Long tiempo = readNullableLong(in);
+        return tiempo != null ? new Date(tiempo) : null;
+    }
+
+    /**
      * Android uses this creator to rebuild a Boletin from a Parcel.
      */
     public static final Parcelable.Creator<Boletin> CREATOR = new Parcelable.Creator<Boletin>() {
